The teenager mode dialog does nothing to stop a request from being fired twice. The send-code button stays active while the code request is in flight, and so does the confirm button while the enter or exit request runs. A quick double tap can therefore send two codes or submit the confirmation twice. When the confirmation succeeds, the listener is told before the new bound number is saved, so it still reads the old number. I want each button blocked while its request is pending and usable again if the request fails. Everything a successful change stores should be in place before anyone is notified.

The dialog has two network round trips. Tapping the send-code view checks the number and connectivity, then calls `mService.sendTicket` with the bind or unbind action. Tapping the confirm view checks the number, the code and the remembered `postPhoneNum`, then calls `exitYoungModel` or `enterYoungModel`. Neither view changes state when it starts its request. The send view only becomes disabled in `onSendTicketOk`, through `initSec`, which means after the response arrives. The confirm view is never disabled at all.

On the send side, a double tap passes both checks twice and issues two `sendTicket` calls for the same number. The user probably gets two codes. `mToken` holds whichever response arrives last, and `initSec` runs twice. Each run resets `mSec` to 60 and calls `updateSec`, which schedules its own runnable, so two tick chains share one counter. The countdown then drops two per second and can step past zero. The comment in `updateSec` assumes only one runnable is pending at a time, and a double tap breaks that. The stored token may also not match the code the user types, if the server ties codes to tokens, which is probably the case.

On the confirm side, a double tap calls `enterYoungModel` or `exitYoungModel` twice with the same token and code. If both succeed, the mode is stored twice, the shelf feature is updated twice, `mStateChangedListener.changed()` runs twice, and `dismiss()` is called twice. If the server consumes the token on first use, which is likely, the second call fails. The user then sees the success toast followed by an error toast for an operation that actually worked.

The second weakness is in the enter success handler, and a comment there already points it out. The order is `setTeenagerMode(true)`, the toast, the shelf update, `changed()`, and only then `setBindTeenagerPhoneNum(phoneNum)`. Anything reacting to `changed()` by reading the bound number from storage sees the previous number. Say the stored number is 13900000000 and the user enters teenager mode with 13812345678. Today the listener reads 13900000000 during `changed()`. With the new order it reads 13812345678. The exit handler has no such gap, because exiting deliberately leaves the stored number alone. The two success handlers are otherwise near copies of each other, differing only in the boolean, the toast string and that trailing number write.

For the in-flight state I use the views' own enabled flag rather than a separate boolean field. The file already works this way: `initSec` disables `mSendCodeView` to block resending and `resetTimer` enables it again. A disabled view does not dispatch clicks, so the second tap never reaches the listener. The user also gets the normal disabled look as feedback. A separate flag would need a second source of truth kept in step with the countdown's use of `setEnabled`. That is more to get wrong, and it still gives the user no visual hint.

In the send listener, `mSendCodeView.setEnabled(false)` goes right before `mService.sendTicket`, after both early returns. A number that fails the regex, or a missing network, keeps showing a toast and leaves the button usable, as today. On success, `initSec` disables the view again, which is harmless, and starts the countdown, which re-enables it through `resetTimer` when it reaches zero. On error no countdown has started, so `onSendTicketError` has to re-enable the view itself, right after its toast. Otherwise the user could never request a code again after one failed attempt.

The confirm listener is handled the same way. All three checks stay in front and still return early with their toasts. Then I read the code once into a local, disable `mVerifyBtn`, and start the enter or exit call. Both error callbacks go through one small helper that shows the error text exactly as today and re-enables the confirm button, so a wrong code can be corrected and retried. Reading the code into a local does not change what is sent: the old lines called `mVerify.getText().toString()` at the same moment, when the call was made.

Both success callbacks call one helper that takes the new mode and the phone number. It stores the mode and, only when entering, the bound number. It then shows the open or close toast, updates the shelf feature if one is found, notifies the listener, and dismisses. Collapsing the two handlers means the ordering fix cannot drift between branches later. It also keeps in one place the note about `mContext` having to be a `ManagedContext` for the cast. The toast strings, the shelf call, the listener call and the dismissal stay the same. The exit path still never writes the number, and I keep that as an explicit branch with a comment, replacing the comment that currently sits in the exit handler.

I considered disabling the phone and code fields while a confirm request runs. That is unnecessary: the number and code are captured in locals before the call, so later edits cannot affect the pending request. I also considered moving the number write earlier while keeping two separate handlers. That fixes the order but leaves two copies that have already drifted once.

Some edge cases. If the home key dismisses the dialog while a request is pending, the callback still arrives later. On success it runs the helper, which stores state, notifies and calls `dismiss()` again, as the current handlers already do. On error it re-enables a button on a dialog that is no longer shown, which does no harm. After success the confirm button stays disabled, but the dialog is being dismissed, and the controller builds a fresh `TeenagerModeDialog` each time it opens one, so nothing carries over. A send can still be issued while a confirm is pending once the countdown has finished, and that replaces `mToken`. The pending confirm already carries its own token, so this is no worse than today.

Nothing visible to the controller changes except the listener ordering. The constructor signature is the same and `dismiss()` is untouched. `changed()` is still called exactly once per successful change, and now really only once, since a second tap can no longer produce a second success. The class header comment describes the success path and needs updating to mention the pending-request blocking and that storage is complete before the listener runs. The comment about the number being saved after the listener goes away together with the code it described.

A test should pin down five things. Two taps on confirm before the service answers produce exactly one `enterYoungModel` call. After `onEnterTeenagerModeError` the confirm button is enabled again and the error text is toasted. After `onSendTicketError` the send view is enabled, while after `onSendTicketOk` it is disabled with the countdown running. A listener reading `getBindTeenagerPhoneNum()` inside `changed()` gets the newly entered number. An exit leaves the previously bound number untouched.

@@ -2,9 +2,11 @@
  * Lets the user switch teenager mode on or off by verifying a phone number with a code. Whether
  * the dialog enables or disables the mode is fixed at construction from ShareStorage. Sending a
  * code stores the returned token and the number it went to, and confirm checks the entered number
- * against that before calling the enter or exit service. On success the mode is saved, pushed to
- * the shelf feature and reported to the listener. A one-second main-thread countdown blocks
- * resending, and the home key listener lives from show to dismiss.
+ * against that before calling the enter or exit service. While a send or confirm request is
+ * pending its button stays disabled, and a failure re-enables it. On success the mode (and, when
+ * entering, the bound number) is saved and pushed to the shelf feature before the listener is
+ * told. A one-second main-thread countdown blocks resending, and the home key listener lives from
+ * show to dismiss.
  */
 package com.evlerio.home.personal.teenager;
 
@@ -99,6 +101,9 @@
                 // The ticket action follows the mode: unbindMobile while in teenager mode,
                 // bindMobile otherwise.
                 TeenagerModeHttpService.RequestTicketAction action = inTeenagerMode ? TeenagerModeHttpService.RequestTicketAction.unbindMobile : TeenagerModeHttpService.RequestTicketAction.bindMobile;
+                // Only one code request may be pending; the countdown or the error path enables
+                // the view again.
+                mSendCodeView.setEnabled(false);
                 mService.sendTicket(phoneNum,
                         action,
                         new TeenagerModeService.SendTicketHandler() {
@@ -122,6 +127,8 @@
                             @Override
                             public void onSendTicketError(String error) {
                                 DkToast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                                // No countdown was started, so resending is allowed again at once.
+                                mSendCodeView.setEnabled(true);
                             }
                         });
             }
@@ -149,55 +156,31 @@
                     return;
                 }
 
+                final String verifyCode = mVerify.getText().toString();
+                // Only one confirm request may be pending; a failure enables the button again.
+                mVerifyBtn.setEnabled(false);
                 if (inTeenagerMode) {
-                    mService.exitYoungModel(mToken, phoneNum, mVerify.getText().toString(), new TeenagerModeService.ExitTeenagerModeHandler() {
+                    mService.exitYoungModel(mToken, phoneNum, verifyCode, new TeenagerModeService.ExitTeenagerModeHandler() {
                         @Override
                         public void onExitTeenagerModeOk() {
-                            // Exiting leaves the stored bound phone number in place; only entering
-                            // overwrites it.
-                            ShareStorage.get(getContext()).setTeenagerMode(false);
-                            DkToast.makeText(getContext(), getContext().getString(R.string.home_teenager_mode__close_teenager_mode),
-                                    Toast.LENGTH_SHORT).show();
-                            // The cast requires the dialog's context to be a ManagedContext; any
-                            // other context type throws ClassCastException here.
-                            ShelfFeature shelfFeature = ((ManagedContext) mContext).queryFeature(ShelfFeature.class);
-                            if (shelfFeature != null) {
-                                shelfFeature.setTeenagerMode(false);
-                            }
-                            if (mStateChangedListener != null) {
-                                mStateChangedListener.changed();
-                            }
-                            dismiss();
+                            applyModeChange(false, phoneNum);
                         }
 
                         @Override
                         public void onExitTeenagerModeError(String error) {
-                            DkToast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                            onConfirmFailed(error);
                         }
                     });
                 } else {
-                    mService.enterYoungModel(mToken, phoneNum, mVerify.getText().toString(), new TeenagerModeService.EnterTeenagerModeHandler() {
+                    mService.enterYoungModel(mToken, phoneNum, verifyCode, new TeenagerModeService.EnterTeenagerModeHandler() {
                         @Override
                         public void onEnterTeenagerModeOk() {
-                            ShareStorage.get(getContext()).setTeenagerMode(true);
-                            DkToast.makeText(getContext(), getContext().getString(R.string.home_teenager_mode__open_teenager_mode),
-                                    Toast.LENGTH_SHORT).show();
-                            ShelfFeature shelfFeature = ((ManagedContext) mContext).queryFeature(ShelfFeature.class);
-                            if (shelfFeature != null) {
-                                shelfFeature.setTeenagerMode(true);
-                            }
-                            if (mStateChangedListener != null) {
-                                mStateChangedListener.changed();
-                            }
-                            // The number is saved after the listener runs, so a listener reading
-                            // it during changed() still sees the previous value.
-                            ShareStorage.get(getContext()).setBindTeenagerPhoneNum(phoneNum);
-                            dismiss();
+                            applyModeChange(true, phoneNum);
                         }
 
                         @Override
                         public void onEnterTeenagerModeError(String error) {
-                            DkToast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                            onConfirmFailed(error);
                         }
                     });
                 }
@@ -221,6 +204,38 @@
         super.onShow();
         // Home key events dismiss the dialog while it shows.
         HomeKeyEventManager.get().addHomeLeyListener(mHomeKeyListener);
+    }
+
+    /**
+     * Applies a confirmed mode change. Storage is fully updated before the listener runs, so a
+     * listener reading the mode or the bound number during changed() sees the new values.
+     */
+    private void applyModeChange(boolean teenagerMode, String phoneNum) {
+        ShareStorage.get(getContext()).setTeenagerMode(teenagerMode);
+        if (teenagerMode) {
+            // Only entering overwrites the bound number; exiting leaves the stored one in place.
+            ShareStorage.get(getContext()).setBindTeenagerPhoneNum(phoneNum);
+        }
+        DkToast.makeText(getContext(), getContext().getString(teenagerMode
+                        ? R.string.home_teenager_mode__open_teenager_mode
+                        : R.string.home_teenager_mode__close_teenager_mode),
+                Toast.LENGTH_SHORT).show();
+        // The cast requires the dialog's context to be a ManagedContext; any other context type
+        // throws ClassCastException here.
+        ShelfFeature shelfFeature = ((ManagedContext) mContext).queryFeature(ShelfFeature.class);
+        if (shelfFeature != null) {
+            shelfFeature.setTeenagerMode(teenagerMode);
+        }
+        if (mStateChangedListener != null) {
+            mStateChangedListener.changed();
+        }
+        dismiss();
+    }
+
+    private void onConfirmFailed(String error) {
+        DkToast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        // The request is over, so the user may correct the code and confirm again.
+        mVerifyBtn.setEnabled(true);
     }
 
     private void setupVerifyBtn() {
